Apps that hold a list of manufacturers from the server have no good way to pick one out of it. The only comparison on a manufacturer is equals, which needs both id and name to match exactly and compares names case-sensitively. So a name the user types, such as " bmw ", or an id remembered from earlier, can't be resolved to the right entry without every caller writing its own loop. The model should be able to match a name leniently, ignoring case and surrounding whitespace, and find a manufacturer in a collection by id or by name.

Today the class carries two public fields, `id` and `name`, a JSON factory `fromJSON`, a Parcelable creator, a builder and an `equals` override. That override is the only comparison the model offers. It requires exactly the same class, and both fields must be either null together or equal, with names compared case-sensitively, as its own javadoc says.

That is the right contract for `equals`. A `Car` compares its `carManufacturer` field through it, and loosening it would change what two cars count as equal. It is a poor tool for lookup, though. Suppose the app has the list of manufacturers returned by the server and the user types "bmw" into a search field. The only way to use `equals` would be to build a probe with `new Builder().withName("bmw").build()` and compare it with each entry. That probe has a null id, so it never equals an entry whose id is 3. Even with the id set, "bmw" does not equal "BMW". The same problem comes up when a stored id has to be turned back into the manufacturer object: every caller writes its own loop and its own null handling.

So the need is a comparison that belongs to this model and is not an equality: "does this manufacturer carry that name?" On top of it I want two static lookups over a collection, one by id and one by name. These are things only a manufacturer list needs, so they belong next to `fromJSON` as static helpers on the class.

I keep `equals` untouched. Making it case-insensitive would be the obvious shortcut suggested by the javadoc remark about case, but it would silently change how `Car.equals` behaves and break the usual pairing with hash-based collections. Instead, the instance method `hasName(String)` does the lenient check. The `equals` javadoc gets one more sentence pointing to it, so a reader who sees "case-sensitively" knows where the lenient variant lives.

For the lenient check I trim both sides and compare with `equalsIgnoreCase`. That needs no `Locale` import and avoids the locale traps of `toLowerCase`. A small private static helper, `cleanName`, trims a value and turns null or an all-whitespace string into null. `hasName` then returns true only when both cleaned names are non-null and equal ignoring case. As a result, a manufacturer with a null name matches nothing, and a blank candidate matches nothing. I consider that the correct outcome for a search field: an empty query should not pick the first manufacturer that happens to have a missing name. The id plays no part in `hasName`, and the javadoc says so explicitly.

`findById(Collection<? extends CarManufacturer>, Integer)` returns the first entry whose `id` equals the given id. It returns null when the collection is null, when the id is null, or when nothing matches. Null entries in the collection are skipped, not dereferenced. I compare with `id.equals(manufacturer.id)` so that an entry with a null id simply does not match. I deliberately do not treat a null id as "find the entry with a null id". Manufacturers built locally through the builder without an id should not be reachable by passing null.

`findByName` has the same shape but delegates to `hasName`, so the trimming and case rules live in exactly one place. Both lookups take `? extends CarManufacturer` so that a list typed to a subclass can also be passed. Both return the first match, because server lists are not guaranteed to be free of duplicates and "first" is the predictable choice.

The only new import is `java.util.Collection`. I also add a sentence to the class javadoc naming the two lookups, so they are found from the type's documentation.

Jackson is a concern I checked. `BaseModel.writeToParcel` probably serializes through the same object mapper that `fromJSON` uses. Jackson detects properties from getters named get or is that take no arguments. `hasName` takes a parameter and the new helpers are static, so none of them becomes a JSON property. The wire format and the parcel format stay exactly as they are, and the class still ignores unknown properties on input as before.

Two examples. Take a list holding one manufacturer with id 3 and name "BMW". Under the present lines, comparing it against a builder-made probe with name "bmw" gives false through `equals`, because the ids differ (3 against null) and the names differ in case. Nothing else is available. Under the new lines, `findByName(list, " bmw ")` returns that instance, because both sides clean to "BMW"/"bmw" and match ignoring case. `findById(list, 3)` returns the same instance, while `findById(list, 4)` and `findByName(list, "   ")` both return null. A manufacturer with `name` null answers false to `hasName("BMW")`, and `hasName(null)` is false for any manufacturer.

Nothing existing changes behaviour: the builder, `fromJSON`, the parcel creator and `equals` keep their code, and `CarModel.withCarManufacturer` and `Car.equals` compile and behave as before.

A test should pin down several things. `hasName` ignores case and leading and trailing whitespace but not inner differences, so "Mercedes Benz" does not match "MercedesBenz". It returns false for null or blank on either side. `findById` skips null entries and entries with null ids, and returns null for a null collection or a null id. `findByName` returns the first of two entries that differ only in case. Another test should check that serializing a manufacturer to JSON still yields exactly the `id` and `name` keys.

@@ -7,9 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * A car manufacturer.
+ * Lists of manufacturers can be searched by id with findById and by a lenient name with findByName.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarManufacturer extends BaseModel {
@@ -52,10 +54,24 @@
     @JsonProperty("name")
     public String name;
 
+    /**
+     * Trims the given name and turns an empty result into null.
+     * @param value The name to clean up, may be null
+     * @return The trimmed name, or null if nothing is left
+     */
+    private static String cleanName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Requires exactly the same class. Both id and name must match: both null, or both non-null
-     * and equal. Names compare case-sensitively.
+     * and equal. Names compare case-sensitively. Use hasName for a comparison that ignores case
+     * and surrounding whitespace.
      */
     @Override
     public boolean equals(final Object otherObject) {
@@ -65,6 +81,18 @@
             equal = ((this.id == null && other.id == null) || (this.id != null && this.id.equals(other.id))) && ((this.name == null && other.name == null) || (this.name != null && this.name.equals(other.name)));
         }
         return equal;
+    }
+
+    /**
+     * Checks whether this manufacturer carries the given name, ignoring case and leading or
+     * trailing whitespace. Unlike equals, the id plays no part.
+     * @param candidate The name to compare with, may be null
+     * @return true if both names are non-blank and match, false otherwise
+     */
+    public boolean hasName(final String candidate) {
+        final String own = cleanName(this.name);
+        final String other = cleanName(candidate);
+        return own != null && other != null && own.equalsIgnoreCase(other);
     }
 
     /**
@@ -82,6 +110,42 @@
             // Parsing failed
         }
         return instance;
+    }
+
+    /**
+     * Looks up a manufacturer by its id.
+     * @param manufacturers The manufacturers to search, may be null or contain null entries
+     * @param id The id to look for, may be null
+     * @return The first manufacturer with that id, or null if there is none or id is null
+     */
+    static public CarManufacturer findById(final Collection<? extends CarManufacturer> manufacturers, final Integer id) {
+        if (manufacturers == null || id == null) {
+            return null;
+        }
+        for (final CarManufacturer manufacturer : manufacturers) {
+            if (manufacturer != null && id.equals(manufacturer.id)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a manufacturer by name, ignoring case and leading or trailing whitespace.
+     * @param manufacturers The manufacturers to search, may be null or contain null entries
+     * @param name The name to look for, may be null
+     * @return The first manufacturer for which hasName(name) holds, or null if there is none
+     */
+    static public CarManufacturer findByName(final Collection<? extends CarManufacturer> manufacturers, final String name) {
+        if (manufacturers == null || cleanName(name) == null) {
+            return null;
+        }
+        for (final CarManufacturer manufacturer : manufacturers) {
+            if (manufacturer != null && manufacturer.hasName(name)) {
+                return manufacturer;
+            }
+        }
+        return null;
     }
 
     /**
